Every customer lookup in the cache bean reads the wall clock through a newly built Calendar several times. That happens once for the config check, once for the clean check, once or twice for each freshness test, and once more for each entry it stores. A batch lookup does this for every customer in the list. These lookups sit on the request path, so all of this allocation and repeated clock reading is wasted. Lookups should cost as little as possible while giving the same answers, the same result order, the same log texts and the same TTL and cleaning behaviour.

Today each public lookup calls itIsTimeToReadConfig and itIsTimeToCleanTheCache, and each of them builds a Calendar just to get epoch milliseconds. After that, notTooLate builds another one per freshness test. Each store into orgTTLMap or customerTTLMap builds yet another for the birth time. Calendar.getInstance resolves the default time zone and locale and creates a full calendar object. None of that is needed: the class only ever asks it for getTimeInMillis. System.currentTimeMillis returns the same epoch milliseconds with no allocation, so the stored birth times keep exactly the meaning the field comment gives them.

The second cost is that the clock is read again and again within one call. Consider a single lookup that finds an entry whose birth time has passed TTL. It reads the clock for the config check and for the clean check. It then calls notTooLate in the freshness condition and calls it again in the else-if that only decides which log line to print. Finally it reads the clock once more for the new birth time. That is five Calendar instances. A hit costs three. A batch of n customers that are all cached costs two plus n, and every reply from KMR2 adds one more per stored entry.

My plan is to read the clock once at the top of each public method into a local now and pass it down. itIsTimeToReadConfig, itIsTimeToCleanTheCache, wipeTheCache, readConfig and notTooLate all take it as a parameter. These methods are private, so no other class depends on their signatures. Calendar then has no remaining use, and its import goes.

Birth times are the one place where I deliberately read the clock a second time. A birth time should mark when the data arrived, not when the call began. Otherwise every entry would start life already older by the KMR2 round trip. The single lookup therefore stores System.currentTimeMillis() taken after the fetch. The batch path reads the clock once after the reply and shares that value across all stored entries. Before, each entry got its own reading, differing only by the time the loop took.

In the single lookup I compute the freshness condition once into a local boolean and branch on it. In the else branch the entry is either absent, which the first log branch handles, or present but not fresh. In that second case, birthOfCustomerNumberInfo being null or notTooLate being false is already implied. So the second notTooLate call can become a plain else and print the same "was found, but too old!" message. The removals, the fetch, the puts and all log texts stay as they are.

I considered only hoisting one Calendar per call, but that keeps an allocation I don't need. I also considered merging the value and birth-time maps into one map of entries, which would halve the synchronized map reads. That would rework the paired-map layout the class comments describe, along with wipeTheCache, for a much larger change than this problem needs. The batch path also calls KMR2 even when every customer was a hit. Skipping that call would change what the communicator receives, which the comment there documents, so I leave it.

Some timing shifts need checking. Freshness is now judged against the time the call started rather than the moment of the test. In a batch, every customer is compared against the same now instead of a slightly later reading each. With TTL 600000 and an entry born at 1,000,000 ms, a call starting at 1,599,999 ms finds it fresh under both versions. A call starting at 1,600,000 ms finds it stale under both. Only an entry crossing its deadline during the few milliseconds of one call could be judged differently, and that is within the same call.

readConfig now bases nextCacheCleanTime and nextConfigReadTime on the caller's now, taken before the config service is asked. The next config read can therefore arrive earlier by that service's latency, which is harmless. Because the clean check uses the same now, now minus now plus cacheCleanInterval is never positive for a non-negative interval. The comment's promise that the first call never wipes becomes exactly true. Before, a configured interval of zero could wipe on the first call if a millisecond ticked between the two Calendar reads.

The batch result order is untouched: cache hits come first, then KMR2 replies in reply order. Input [A, B] with only B cached still returns [B, A]. Cache-off calls still go straight to the communicator and store nothing. Callers see no difference, because the public signatures and exceptions stay the same.

A test with a mocked communicator should pin a few things down. A repeated single lookup within TTL must not call KMR2 again. An entry older than TTL must be refetched and re-stamped with a birth time taken after the fetch. The batch path must still return [B, A] for the mixed case and stamp all replies with one birth time. With cacheCleanInterval configured as zero, the first lookup must not wipe. The notTooLate boundary should be checked at exactly TTL minus one and TTL milliseconds of age.

@@ -9,7 +9,6 @@
 package se.brarafen.service.customerservice.business;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,14 +73,14 @@
 	private ConfigurationServiceRemoteI cs;
 	
 	
-	private boolean itIsTimeToReadConfig() {
+	private boolean itIsTimeToReadConfig(long now) {
 		
 		if ( nextConfigReadTime == 0 ) {
 			return true;
 		}
 		
-		// Due only once the current time is strictly past nextConfigReadTime.
-		if ( Calendar.getInstance().getTimeInMillis() - nextConfigReadTime > 0 ) {
+		// Due only once now is strictly past nextConfigReadTime.
+		if ( now - nextConfigReadTime > 0 ) {
 			return true;
 		}
 		
@@ -89,11 +88,11 @@
 		
 	}
 
-	private boolean itIsTimeToCleanTheCache() {
-		
-		// On the first call readConfig has just set nextCacheCleanTime to now plus the interval,
-		// so that call never wipes.
-		if (Calendar.getInstance().getTimeInMillis() - nextCacheCleanTime > 0) {
+	private boolean itIsTimeToCleanTheCache(long now) {
+		
+		// On the first call readConfig has just set nextCacheCleanTime to the same now plus the
+		// interval, so that call never wipes.
+		if (now - nextCacheCleanTime > 0) {
 			return true;
 		}
 		
@@ -101,18 +100,19 @@
 		
 	}
 	
-	private void wipeTheCache() {
+	private void wipeTheCache(long now) {
 		
 		// Fresh map instances replace the old ones rather than clearing them in place.
 		customerInfoCache = Collections.synchronizedMap(new HashMap<>());
 		customerOrgInfoCache = Collections.synchronizedMap(new HashMap<>());
 		customerTTLMap = Collections.synchronizedMap(new HashMap<>());
 		orgTTLMap = Collections.synchronizedMap(new HashMap<>());
-		nextCacheCleanTime = Calendar.getInstance().getTimeInMillis() + cacheCleanInterval;
-		
-	}
-	
-	private void readConfig() {
+		nextCacheCleanTime = now + cacheCleanInterval;
+		
+	}
+	
+	// now is the caller's clock reading, taken before the configuration service is asked.
+	private void readConfig(long now) {
 		
 		// Settings arrive as strings with the defaults as fallbacks and are parsed as long; a
 		// non-numeric value throws NumberFormatException out of the lookup.
@@ -128,14 +128,14 @@
 				Long.toString(cacheCleanIntervalDefault));
 		cacheCleanInterval = new Long(cacheCleanIntervalString).longValue();
 		// Every config read also moves the next clean time forward to now plus cacheCleanInterval.
-		nextCacheCleanTime = Calendar.getInstance().getTimeInMillis() + cacheCleanInterval;
+		nextCacheCleanTime = now + cacheCleanInterval;
 		
 		String configReadIntervalString = cs.getString(
 				SERVICE_NAME,
 				"configReadInterval",
 				Long.toString(configReadIntervalDefault));
 		configReadInterval = new Long(configReadIntervalString).longValue();
-		nextConfigReadTime = Calendar.getInstance().getTimeInMillis() + configReadInterval;
+		nextConfigReadTime = now + configReadInterval;
 		
 		useCache = cs.getBoolean(
 				SERVICE_NAME,
@@ -153,12 +153,15 @@
 
 		log.info("Inside getCustomerNumberInfo(org, custNum)...");
 		
-		if ( itIsTimeToReadConfig() ) {
-			readConfig();
-		}
-
-		if ( itIsTimeToCleanTheCache() ) {
-			wipeTheCache();
+		// The clock is read once and shared by the config, clean and freshness checks.
+		long now = System.currentTimeMillis();
+		
+		if ( itIsTimeToReadConfig(now) ) {
+			readConfig(now);
+		}
+
+		if ( itIsTimeToCleanTheCache(now) ) {
+			wipeTheCache(now);
 		}
 	
 		// Concatenated with no separator, e.g. number "123" and business-unit string "X" give key
@@ -174,14 +177,17 @@
 		if (useCache) {
 			log.info("CustomerService cache is ON");
 			// An entry counts as fresh only when both the info and its birth time exist and
-			// notTooLate holds.
-			if ((customerNumberInfo != null) && (birthOfCustomerNumberInfo != null) && notTooLate(birthOfCustomerNumberInfo)) {
+			// notTooLate holds; the check runs once and its answer is reused below.
+			boolean fresh = (customerNumberInfo != null) && (birthOfCustomerNumberInfo != null)
+					&& notTooLate(birthOfCustomerNumberInfo, now);
+			if (fresh) {
 				log.info("CustomerNumberInfo (" + customerNumber + ") alive and well in cache, returning it now...");
 			} else { // Cache return null or TTL too old, fetching from KMR2 and purge
 				
 				if (customerNumberInfo == null) {
 					log.info("CustomerNumberInfo (" + customerNumber + ") not found in cache.");
-				} else if (birthOfCustomerNumberInfo == null || ! notTooLate(birthOfCustomerNumberInfo)) {
+				} else {
+					// Present but not fresh: the birth time is missing or older than TTL.
 					log.info("CustomerNumberInfo (" + customerNumber + ") was found, but too old!");
 				}
 				log.info("Removing (" + customerNumber + ") from cache");
@@ -195,7 +201,8 @@
 				// miss on the next call.
 				customerOrgInfoCache.put(key, customerNumberInfo);
 				log.info("Inserting new birth date");
-				orgTTLMap.put(key, Calendar.getInstance().getTimeInMillis());
+				// Read after the fetch so the entry's age does not include the KMR2 round trip.
+				orgTTLMap.put(key, System.currentTimeMillis());
 			}
 			// Cache OFF
 		} else {
@@ -216,12 +223,15 @@
 		// Like the single lookup, this method rereads config and cleans the cache when due.
 		log.info("Inside getCustomerNumberInfo(List of customers)...");
 		
-		if ( itIsTimeToReadConfig() ) {
-			readConfig();
-		}
-
-		if ( itIsTimeToCleanTheCache() ) {
-			wipeTheCache();
+		// One clock reading serves the config and clean checks and every freshness test below.
+		long now = System.currentTimeMillis();
+		
+		if ( itIsTimeToReadConfig(now) ) {
+			readConfig(now);
+		}
+
+		if ( itIsTimeToCleanTheCache(now) ) {
+			wipeTheCache(now);
 		}
 		
 		// Cache ON
@@ -240,7 +250,7 @@
 				CustomerNumberInfo cni = customerInfoCache.get(key);
 				Long birthOfCustomerNumberInfo = customerTTLMap.get(key);
 
-				if (cni != null && birthOfCustomerNumberInfo != null && notTooLate(birthOfCustomerNumberInfo)) {
+				if (cni != null && birthOfCustomerNumberInfo != null && notTooLate(birthOfCustomerNumberInfo, now)) {
 					customerInfosToReturn.add(cni);
 				} else {
 					customerInfosToGetFromKMR2.add(customer);
@@ -261,13 +271,15 @@
 			
 			// The result holds cache hits first, then KMR2 replies in reply order, so input [A, B]
 			// with only B cached returns [B, A].
+			// One birth time, read after the reply arrives, is shared by every entry of the batch.
+			long birthTime = System.currentTimeMillis();
 			for (CustomerNumberInfo info : replyFromKMR2) {
 				customerInfosToReturn.add(info);
 
 				String key = info.getCustomerNumber();
 
 				customerInfoCache.put(key, info);
-				customerTTLMap.put(key, Calendar.getInstance().getTimeInMillis());
+				customerTTLMap.put(key, birthTime);
 			}
 
 			return customerInfosToReturn;
@@ -288,8 +300,8 @@
 	 * With TTL 600000, an entry born at 1,000,000 ms stays fresh up to 1,599,999 ms and is stale
 	 * from 1,600,000 ms on.
 	 */
-	private boolean notTooLate(long birthTime) {
-		if (Calendar.getInstance().getTimeInMillis() - birthTime < TTL) {
+	private boolean notTooLate(long birthTime, long now) {
+		if (now - birthTime < TTL) {
 			return true;
 		} else {
 			return false;
